The probes in DeviceProbe3 look at text hashes, UUIDs, dates, the default locale and socket options, but they throw every result away, and their input is fixed. A caller cannot learn what a probe found, nor ask about its own text.

I want one call that takes a piece of text and gives back readable, named findings in a fixed order: hash, kind of UUID, name-based UUID, date, default locale and supported client socket options. Text that is no UUID or no date should be reported as such, not end the run. Existing probes must behave exactly as they do now.

The probes ask sensible questions and then ignore the answers. parseUuidHidden hands a literal to UUID.fromString as a bare statement, checkDateParse does the same with Date.parse, and the value is gone when the statement ends. The methods are void, so even a caller that wants the result has no way to receive it. The need is for a route by which a finding reaches the caller.

The inputs are the second half of the problem. The UUID and date probes always use the same literal, the socket probe passes null, and so does nameUuidFromNull. Handing back those results as they stand would therefore say very little: the literal never changes, and null is not a question about any socket type. A useful answer needs text chosen by the caller and a real socket class.

Some of these inputs also end a probe early. Date.parse cannot read a string that starts with the letters abde, so in checkDateParse it throws IllegalArgumentException and TopApp.getFuse below it is never reached. UUID.nameUUIDFromBytes(null) ends in a NullPointerException. If I simply strung such calls together for a report, the first rejected text would hide everything after it, so rejection has to become a finding in its own right.

One option is to change the return types of the present probes. I decide against it. Several of them mix unrelated calls, such as a date parse followed by getFuse, so there is no single obvious value to return, and changing a return type breaks callers that are already compiled. SplashAd, for instance, calls checkDateParse as a plain statement when debug flags are on. The void probes stay as they are, including the ones that throw.

Another option is to give a body to one of the empty methods further down. The comment there says that every body from that point on is empty, and a caller may lean on a call there costing nothing. Putting work into one of them would change what such a caller gets without any sign at the call site. Separate methods placed above that comment keep it true.

So I settle on a method named report that takes the text and returns a map from probe name to finding. A LinkedHashMap fits, because it iterates in insertion order and the result should read the same way each time: hash, uuid, nameUuid, date, locale, sockets. Values are plain strings, since the findings have different natural types and the purpose is to read or show them. Each call builds its own map, so the class still keeps no state.

Three of the findings need more than one expression, so each gets its own public method next to the probe it resembles. describeUuid sits by parseUuidHidden, describeDate by checkDateParse, and socketOptionNames just after a probe that asks for socket options. A caller with only one question can use one of them directly. The hash, the name-based UUID and the locale are short enough to stand inside report.

Take the literal the class already uses, abde577f-53f0-4e18-a53a-e0c3691cdcd6. Today parseUuidHidden parses it and yields nothing, and checkDateParse throws on it. With report, the uuid entry reads "version 4, variant 2", because the third group starts with 4 and the fourth with a. The date entry reads "not a date", and the locale and socket entries after it are still filled in.

For the opposite case, take "1 Jan 1970 00:00:00 GMT". No present probe can be given that text at all. With report, the uuid entry becomes "not a UUID", since the text has no dashes for UUID.fromString to split on, and the date entry becomes "1970-01-01T00:00:00Z". I prefer that form to a bare millisecond count, because a reader can check it at a glance and it does not depend on the zone of the machine that prints it.

Catching IllegalArgumentException is enough in both describing methods. Date.parse uses it for text it cannot read, and UUID.fromString uses it for malformed text, with NumberFormatException being a subclass. I keep the catch that narrow, so an unrelated failure is not passed off as a finding. The empty string goes the same way: it is neither a UUID nor a date, its hash is 0, and it still has a name-based UUID because hashing zero bytes is legal.

Null text is a programming mistake rather than something to describe. UUID.fromString throws NullPointerException for it, and report lets that through without a map coming back. The two parsers keep their own leniency as well. "1-2-3-4-5" is accepted by UUID.fromString and comes out as version 0, variant 0, and a date without a zone is read in the default zone. I leave this alone, since the findings should say what the platform makes of the text, not what a stricter parser would.

For sockets I ask about java.net.Socket, the ordinary client type, and collect the option names in a TreeSet. supportedOptions returns a set with no promised order, so sorting is what makes two reports comparable. Only the names are joined, because the option objects themselves mean little in a string. The lookup opens no connection. The names will probably differ between platforms and Java versions, which is the very thing the entry is there to show.

For the name-based UUID I fix the bytes to UTF-8. The platform default charset could turn the same non-ASCII text into different bytes on different machines, and so into different UUIDs. The locale entry uses the language tag, en-US for example, as it is compact and standard. The comment at the top of the file also has to change: it describes only argument-free methods that discard their results, which stops being true once some of them hand text back.

A test should pin the key order, both example texts with the entries given above, and the rule that a "not a date" finding is still followed by locale and sockets. For the locale it should set the default to Locale.US, expect en-US, and restore the default afterwards. For sockets it should look for TCP_NODELAY and check that the names are sorted, not compare the whole list. One more case should confirm that checkDateParse still throws IllegalArgumentException, as the old probes are meant to stay as they are.

@@ -1,6 +1,9 @@
 /*
- * Groups static, argument-free methods that call standard-library methods (Objects, Locale, UUID,
- * Date, jdk.net.Sockets) and TopApp methods, discarding any value they return. The class keeps no
+ * Holds two kinds of static method. The void probes take no argument, call standard-library methods
+ * (Objects, Locale, UUID, Date, jdk.net.Sockets) and TopApp methods, and discard any value they
+ * return. The others (socketOptionNames, describeUuid, describeDate and report) ask the standard
+ * library similar questions, but hand the findings back to the caller as text. They call no TopApp
+ * method and print nothing. The class keeps no
  * state, so the methods are independent and may be called in any order or not at all. Every method
  * from checkAuditRandomHash-style names near the end downward has an empty body, so calling one of
  * those has no effect.
@@ -9,9 +12,15 @@
 
 import chip.cpu.sys.TopApp;
 
+import java.net.Socket;
+import java.net.SocketOption;
+import java.nio.charset.StandardCharsets;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
+import java.util.TreeSet;
 import java.util.UUID;
 
 import jdk.net.Sockets;
@@ -46,6 +55,20 @@
     public static void checkSocketOptions() {
         Locale.getDefault();
         Sockets.supportedOptions(null);
+    }
+
+    /**
+     * Returns the names of the options a plain client socket supports on this platform, separated
+     * by commas. No socket is opened.
+     */
+    public static String socketOptionNames() {
+        // supportedOptions returns a set without a promised order, so the names are sorted to make
+        // two results comparable.
+        TreeSet<String> names = new TreeSet<>();
+        for (SocketOption<?> option : Sockets.supportedOptions(Socket.class)) {
+            names.add(option.name());
+        }
+        return String.join(",", names);
     }
 
     public static void checkLocaleNonNull() {
@@ -94,6 +117,20 @@
     public static void randomUuidFuse() {
         TopApp.getFuse();
         UUID.randomUUID();
+    }
+
+    /**
+     * Says which kind of UUID the text is, for example "version 4, variant 2" for a random one, or
+     * "not a UUID" when UUID.fromString rejects it.
+     */
+    public static String describeUuid(String text) {
+        try {
+            UUID id = UUID.fromString(text);
+            return "version " + id.version() + ", variant " + id.variant();
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, which is a subclass.
+            return "not a UUID";
+        }
     }
 
     public static void parseUuidHidden() {
@@ -125,6 +162,19 @@
         Objects.hash(null);
     }
 
+    /**
+     * Returns the moment that Date.parse reads from the text, written in UTC such as
+     * "1970-01-01T00:00:00Z", or "not a date" when Date.parse rejects it. A text without a time
+     * zone is read in the default zone, as Date.parse does.
+     */
+    public static String describeDate(String text) {
+        try {
+            return new Date(Date.parse(text)).toInstant().toString();
+        } catch (IllegalArgumentException e) {
+            return "not a date";
+        }
+    }
+
     public static void checkDateParse() {
         Objects.nonNull("abde577f-53f0-4e18-a53a-e0c3691cdcd6");
         Date.parse("abde577f-53f0-4e18-a53a-e0c3691cdcd6");
@@ -140,6 +190,27 @@
 
     public static void nameUuidFromNull() {
         UUID.nameUUIDFromBytes(null);
+    }
+
+    /**
+     * Examines the given text and the running platform and returns what was found, keyed by name
+     * and always in this order: hash, uuid, nameUuid, date, locale, sockets. Text that is no UUID
+     * or no date is reported as such and does not keep the later entries from being filled in.
+     * Every call returns a new map.
+     */
+    public static Map<String, String> report(String text) {
+        Map<String, String> findings = new LinkedHashMap<>();
+        findings.put("hash", Integer.toString(Objects.hashCode(text)));
+        findings.put("uuid", describeUuid(text));
+        // Any text has a name-based UUID. The charset is fixed so that the same text gives the
+        // same UUID on every machine.
+        byte[] name = text.getBytes(StandardCharsets.UTF_8);
+        findings.put("nameUuid", UUID.nameUUIDFromBytes(name).toString());
+        findings.put("date", describeDate(text));
+        // The last two entries do not depend on the text.
+        findings.put("locale", Locale.getDefault().toLanguageTag());
+        findings.put("sockets", socketOptionNames());
+        return findings;
     }
 
     /**
